The search screen test only ever puts one word into the search history. Its comment claims that the newest record comes first, but nothing checks that order. The history row on the search page is checked only at its first child, so a duplicated or stray entry would go unnoticed. Nothing checks that a search screen opened later still shows the stored words. I want coverage for the history with more than one word: the newest first, the same order on the page as in storage, and the same history on a newly opened search screen.

The one test in this class does a great deal in sequence. It searches for 星, checks the result list and the detail intent, then pauses and resumes the search page and looks at the history. After that it taps a hot word and finally forces a server failure. The history parts are thin. The stored records are checked with get(0).getSearchContent(), and the history row with getChildAt(0). Both checks look only at position 0.

That leaves three gaps. The comment says "the newest record comes first", but with a single record there is no order to test. Any sort order, and even a reversed one, passes. A history row showing the word twice would also pass, because only child 0 is read. The history is also only ever checked on the same SearchActivity instance after pause().resume(). So if the page kept its history in memory and never read it back from CollBookManager, nothing would fail.

I want a second test dedicated to the history. It types two different words one after the other. It checks that storage and the page both list them newest first, and it builds a brand new SearchActivity to confirm it shows the same list. Putting this into the existing long test is tempting, but that test's later steps use a hot tag and a forced failure. Whether those two paths record history is not pinned down anywhere, so mixing them in would make the expected list depend on behaviour I cannot state. A separate test with two typed searches avoids that.

For the second word I reuse 悬疑. The existing test already relies on it matching no book, so I know exactly what its result screen shows: the empty view becomes visible. The first word stays 星, which is known to give a non-empty list. Each search is followed by exactly one results(search) call. That keeps the started-intent queue in step, as the helper's javadoc demands. Before moving on, I also wait until each result screen has settled. That way any recording tied to the result screen has had its chance to happen. The existing comment says the record "is already stored by the time the result list shows".

To compare whole lists instead of single positions, I add two small helpers. recordWords() maps CollBookManager.getInstance().findSearchRecords() through getSearchContent() into a List<String> with a stream. This keeps me from naming the record type, which this file never imports. historyWords(search) walks search.historyTags and collects each child's text, casting to TextView the same way hotTag already does. These need java.util.Arrays, java.util.List and java.util.stream.Collectors as new imports.

With the helpers in place, I can also tighten the existing test without loosening anything. The stored-record check becomes an equality against a list holding only 星. The history-row check becomes an equality against a list holding only 星 as well. Both still require 星 at position 0, and now they also rule out extra entries. Take a single search for 星. Today, storage holding 星 then 星 passes, because only get(0) is read. After the tightening, that list is not equal to one holding just 星, so the test fails as it should. This strictness rests on the history being empty at the start of each test. The test already asserts that historyLayout is GONE before any search, and setUp calls TestSupport.resetSingletons(), which probably clears the stored records too.

Now the example for the new test. The user searches 星 and then 悬疑. The expected storage list is 悬疑, 星. Under the current checks, a reversed order (星, 悬疑) would go undetected, since nothing compares more than position 0 and no test checks the history after a second search. Under the new test, that reversed list fails the equality against 悬疑, 星. The same expected list is checked against historyWords after controller.pause().resume(). It is then checked once more against a second SearchActivity built with Robolectric.buildActivity(SearchActivity.class).setup(). For that fresh screen I also assert that historyLayout is VISIBLE. That mirrors the visibility check the first test does after resuming.

One edge case is whether a fresh SearchActivity fills its history during setup(), or only on a later resume. setup() drives the activity through create, start and resume, and the existing test's pause().resume() step shows the history being refreshed on resume. So the fresh screen probably shows it straight away. If it turned out to load the history asynchronously, the check would need a TestSupport.await. For now I assert directly, because the existing resume check is also direct. I do not wait for the hot tags on the reopened screen, since the history does not depend on them. On the first screen I keep the existing wait for eight hot tags. That makes the hot-word request finish before I start searching, so both screens start from the same settled state as in the first test.

I leave alone repeating the same word twice. Whether that moves the word to the front or adds a second entry is a product decision that nothing here describes, and asserting either would be a guess. I also leave the error path and the detail intent untouched. They are already covered and are unrelated to ordering.

The class header says the test checks that the word is saved to the search history. I extend it to say that later words are listed ahead of earlier ones and that a newly opened search screen shows the same history. That way the description matches what the class now covers. No production code or shared helper in TestSupport changes. results and hotTag keep their signatures, and the new helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen against the local server that TestSupport starts. A typed word or a
  * tapped hot word starts a result screen, and the test checks that screen's list, its empty view
- * and its error view in turn. It also checks that the word is saved to the search history.
+ * and its error view in turn. It also checks that the word is saved to the search history, that
+ * later words are listed ahead of earlier ones, and that a newly opened search screen shows the
+ * same history.
  * Robolectric only records a started intent, so results() builds each result activity by hand from
  * the latest intent. setUp resets the singletons and starts the server before every test.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +61,7 @@
         assertEquals("星际拾荒者", result.adapter.getItem(0).getTitle());
         // The search record is already stored by the time the result list shows, and the newest
         // record comes first.
-        assertEquals("星", CollBookManager.getInstance().findSearchRecords().get(0).getSearchContent());
+        assertEquals(Arrays.asList("星"), recordWords());
         // Running 100 ms of posted main-looper work lays out the list first. Without a layout,
         // findViewHolderForAdapterPosition returns null and the click throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,7 +74,7 @@
         // back on the search page the word is in the history
         controller.pause().resume();
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
-        assertEquals("星", ((TextView) search.historyTags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("星"), historyWords(search));
 
         // the hot word 悬疑 matches no book
         hotTag(search, "悬疑").performClick();
@@ -87,6 +92,36 @@
         TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void historyListsTheNewestWordFirstAndANewSearchScreenShowsTheSameHistory() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        TestSupport.await(() -> search.hotTags.getChildCount() == 8);
+        assertEquals(View.GONE, search.historyLayout.getVisibility());
+
+        // Two typed words, each followed by its own result screen.
+        search.searchEdit.setText("星");
+        search.searchBtn.performClick();
+        SearchResultActivity first = results(search);
+        TestSupport.await(() -> first.adapter.getItemCount() > 0);
+
+        search.searchEdit.setText("悬疑");
+        search.searchBtn.performClick();
+        SearchResultActivity second = results(search);
+        TestSupport.await(() -> second.emptyView.getVisibility() == View.VISIBLE);
+
+        // Storage and the page both put the later word first.
+        assertEquals(Arrays.asList("悬疑", "星"), recordWords());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
+        assertEquals(Arrays.asList("悬疑", "星"), historyWords(search));
+
+        // A search screen opened afterwards reads the same stored history.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.historyLayout.getVisibility());
+        assertEquals(Arrays.asList("悬疑", "星"), historyWords(reopened));
+    }
+
     /**
      * Consumes the most recent started intent, so every search must be followed by exactly one
      * call.
@@ -94,6 +129,26 @@
     private static SearchResultActivity results(SearchActivity search) {
         Intent intent = shadowOf(search).getNextStartedActivity();
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored search words in the order the manager returns them, newest first.
+     */
+    private static List<String> recordWords() {
+        return CollBookManager.getInstance().findSearchRecords().stream()
+                .map(record -> record.getSearchContent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The words shown in the history row of the search page, in display order.
+     */
+    private static List<String> historyWords(SearchActivity search) {
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < search.historyTags.getChildCount(); i++) {
+            words.add(((TextView) search.historyTags.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     /**
